When a screen opens a web page with its own title, for example a help page titled by a string resource, that title is replaced as soon as the page reports its own title. Callers have no way to say "show my title and keep it", so the bar can end up with a raw page title that does not match the app's wording. Callers need an option to pin the title they pass. All existing ways of opening the page must keep today's behaviour, where page titles update the bar.

Today the title handed in through the bundle is read in onRestoreBundle into the title field and placed on the bar by onTitleBarCreated through config.setCenterText(title). In initData the anonymous WebLoaderWithLogging overrides onTitleReceived. Whenever titleBar5 exists and the received title is non-empty, it calls titleBar5.setTitle with the page's title. There is no condition tied to where the original title came from, so a caller-supplied title survives only until the page's title arrives.

That suits callers that pass no title, which is what createArgs and createArgsNoTitle do: the bar starts empty and the page fills it. It does not suit callers that go through createArgsFull or createArgsWithTitle with a deliberate title. One example is the help screen built from getString(R.string.income_help). Those callers probably expect their wording to stay, but the page's own title text replaces it.

I don't want to change what the existing builders produce. Making any non-empty title sticky would silently change every titled caller, including InviteWebActivity, which goes through createArgsWithTitle and may rely on page titles. So the new behaviour is opt-in. A new static builder, createArgsFixedTitle(title, url, needPublicParams), reuses createArgsFull for the three existing keys and adds one boolean, "fixedTitle", set to true. Reusing createArgsFull keeps the key names in one place and keeps the url and needPublicParams handling identical. I prefer a separate named builder to a fourth parameter on createArgsFull, because the existing three-argument signature is used directly and must keep compiling unchanged.

On the reading side, onRestoreBundle gets a fixedTitle field that is set from bundle.getBoolean("fixedTitle"). A missing key reads as false, so every bundle built by the old builders, including the one in the push routing, behaves exactly as before. The flag is also combined with !TextUtils.isEmpty(title). If a caller asks for a fixed title but passes null or "", title is already "" by then, a null having become "" through getString's default. Pinning an empty bar would be strictly worse than letting the page name itself, so in that case page titles still apply.

In onTitleReceived, a check on fixedTitle comes before the existing condition and returns early. The existing null check on titleBar5 and the empty-title check stay untouched for the non-fixed path. The field is read from the enclosing activity, and the callback's own title parameter shadows only the activity's title field, not fixedTitle, so the reference is unambiguous.

Here is how some inputs behave. With createArgsFull("Help", url, true) and a page whose title is "FAQ", the bar starts as "Help" and becomes "FAQ", both now and afterwards, because no fixedTitle key is written. With createArgsFixedTitle("Help", url, true) and the same page, the bar is set to "Help" by onTitleBarCreated, and onTitleReceived("FAQ") returns early, so it stays "Help". With createArgsFixedTitle(null, url, false), title restores as "" and fixedTitle evaluates to false, so the page's "FAQ" appears on the bar as it would with createArgsNoTitle.

Other parts of the class are unaffected. The empty-URL check still finishes the activity after the loader is created, back navigation through history is unchanged, and pause, resume and destroy forwarding does not touch the title. Subclasses that call super.onRestoreBundle and super.initData pick up the behaviour automatically. InviteWebActivity builds its bundle with createArgsWithTitle, so it keeps receiving page titles. A comment on the new field states when it is true, and the builder carries a short javadoc in the style of createArgsNoTitle.

A test should pin four cases. A bundle from createArgsFixedTitle with a non-empty title keeps that title after onTitleReceived fires with a different non-empty value. The same builder with a null title lets the page title through. Bundles from createArgs, createArgsWithTitle and createArgsFull still let the page title replace the bar text. Finally, createArgsFixedTitle should put the same "title", "url" and "needPublicParams" values into the bundle as createArgsFull given the same arguments, plus "fixedTitle" set to true.

@@ -24,6 +24,11 @@
 	private String title;
 	private String url;
 	private boolean needPublicParams;
+	/**
+	 * True when the caller's title must stay on the bar and titles reported by the page are
+	 * ignored. Only set when a non-empty title was given.
+	 */
+	private boolean fixedTitle;
 
 	protected WebTitleBar titleBar5;
 	/**
@@ -57,6 +62,19 @@
 		return createArgsFull(null, url, needPublicParams);
 	}
 
+	/**
+	 * Fixed title: the title given here is kept and is not replaced by the page's own title.
+	 * A null or empty title falls back to showing page titles.
+	 *
+	 * @param needPublicParams true to append public parameters
+	 */
+	public static Bundle createArgsFixedTitle(String title, String url, boolean needPublicParams) {
+		// Same keys as createArgsFull, plus a flag that keeps the given title on the bar.
+		Bundle bundle = createArgsFull(title, url, needPublicParams);
+		bundle.putBoolean("fixedTitle", true);
+		return bundle;
+	}
+
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		//NOP
@@ -78,6 +96,9 @@
 		url = (url != null && url.startsWith("www.")) ? "http://" + url : url;
 		// A missing key reads as false, so no public parameters are appended.
 		needPublicParams = bundle.getBoolean("needPublicParams");
+		// A missing key reads as false, so page titles update the bar as before. A fixed title
+		// only holds when there is one to show.
+		fixedTitle = bundle.getBoolean("fixedTitle") && !TextUtils.isEmpty(title);
 	}
 
 	@Override
@@ -99,6 +120,10 @@
 		webLoader = new WebLoaderWithLogging(this, needPublicParams) {
 			@Override
 			public void onTitleReceived(String title) {
+				// A fixed title from the caller is never replaced by the page's own title.
+				if (fixedTitle) {
+					return;
+				}
 				if (titleBar5 != null && !TextUtils.isEmpty(title)) {
 					titleBar5.setTitle(title);
 				}
